The model-scheme presenter can fetch any page of earnings, but only through calculateModelScheme, which needs the dates, scheme id, page and size again each time. The schemes screen always asks for page 0, so a longer result never gets past its first page.

Please let the view call loadNextPage() to continue the latest query one page further, with the result arriving through the existing callbacks. It should return false when no request goes out: before a first page has arrived, while a page is loading, or offline. A failed page must be retryable. Existing calls must behave as before.

The presenter accepts a page and a size and hands both to the server, so paging is half there. What it lacks is any memory of what it asked for. Once calculateModelScheme returns, the dates, the scheme id and the page are gone, and the two fields in the class hold only the context and the view. SchemesFragment calls it with page 0 and PAGE_SIZE, so anything beyond the first page is out of reach unless the fragment starts to store the whole query and count pages for itself.

I could leave that bookkeeping to the view, since calculateModelScheme already takes a page number. But the view would then need to know which page last succeeded, whether one is still loading, and whether an answer belongs to the query it currently cares about. The presenter is where requests start and responses arrive, so it can answer all three with a few fields. I therefore keep the arguments of the latest query there and add loadNextPage, which takes no parameters.

The request itself should exist once. I move the connectivity check, the dialog and the call into a private requestPage that takes only the page, and let both public methods go through it. calculateModelScheme keeps its signature and its void return, records its arguments, clears the paging state and requests the page it was given. The server receives the same values as now, because the stored fields carry the same names as the parameters the call used to read. Only the page is still a parameter at that point.

For the position I store the page of the last 200 response, not the last page requested. That makes failure simple: if page 1 fails, the stored page is still 0, and another loadNextPage asks for page 1 again without skipping it. I use a nullable Integer for "nothing loaded yet", because pages go through unvalidated and a negative marker could collide with a value a caller passes. A failed first page leaves it null, so loadNextPage returns false and the view has to run the query again.

Overlapping requests need care in two ways. Two quick calls to loadNextPage would both compute the same page and deliver it twice, so a loading flag refuses the second. A late answer is subtler. Suppose scheme A is requested at page 0, then scheme B at page 0, and A answers first. Without a guard, A's answer would mark page 0 as loaded for B, and loadNextPage could go out before B's first page exists. I number the queries, capture the number in each request, and let a callback touch the paging state only if its number is still current. The late answer still reaches the view, exactly as it does today; changing that is a separate question.

Take a query with page 0 and size 20. Under the present lines a 200 response goes to onBrandEarningsLoaded and nothing is remembered, so reaching page 1 means passing all five arguments again. With the new lines the same response also stores 0, and loadNextPage sends page 1 with size 20 and the same dates and scheme, returning true. If that request ends in onFailure, the view gets "No Brand Earnings Available" as before, the loading flag clears, and the next call sends page 1 again. A query started at page 3 continues with page 4.

The order inside onResponse matters. I update the state before telling the view, so a view that calls loadNextPage from within onBrandEarningsLoaded is not refused by its own finished request. Offline, the dialog is dismissed and the network error shown as now, and requestPage returns false without changing the stored page or the flag. The comment in that branch says the view learns nothing beyond the dialog, which stops being true for loadNextPage, so I reword it.

Two limits belong in the method's documentation. The view receives the response for the requested page through the same callback as the first, so it has to append instead of replace when it asked for more. And I do not detect the end of the data: that would depend on the contents of SchemeReportsResponse, which still has to be checked, so the caller decides when to stop asking. SchemesFragment compiles and behaves as it does now until it chooses to call the new method.

Tests should pin the page sent after a success, after a non-200 status and after a transport failure, and the false result before the first page, during loading and offline. One more should start two queries, answer the older one first, and check that loadNextPage still returns false until the newer one has answered. The existing single-page path deserves a check that its arguments and callbacks are unchanged.

@@ -4,7 +4,8 @@
  * shows the progress dialog and enqueues getModelSchemeEarnings with the stored login token. Both
  * callbacks dismiss the dialog, then report through onBrandEarningsLoaded or onBrandEarningsError.
  * Non-200 statuses and transport failures give one fixed message. When offline, only the network
- * error dialog appears.
+ * error dialog appears. loadNextPage continues the latest query one page further and reports
+ * through the same callbacks.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -28,6 +29,17 @@
     private Context context;
     private SchemeCalculatorModelView view;
 
+    // Arguments of the latest calculateModelScheme call, kept for loadNextPage.
+    private String fromDate;
+    private String toDate;
+    private String userSchemeId;
+    private int size;
+    // Last page of the latest query that came back with status 200, null until there is one.
+    private Integer loadedPage;
+    private boolean loading;
+    // Grows with each new query, so a late answer to an older one leaves the paging state alone.
+    private int queryId;
+
     public SchemeCalculatorModelSchemePresenter(Lifecycle lifecycle, Context context, SchemeCalculatorModelView view) {
         super(lifecycle);
         this.context=context;
@@ -39,8 +51,34 @@
      */
     public void calculateModelScheme(String fromDate, String toDate,String userSchemeId,
                                      int page,int size){
+        this.fromDate=fromDate;
+        this.toDate=toDate;
+        this.userSchemeId=userSchemeId;
+        this.size=size;
+        loadedPage=null;
+        loading=false;
+        queryId++;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the dates, scheme and size of the latest
+     * calculateModelScheme call. The view gets the response for that page and has to append it.
+     * Returns false when no request goes out: before a first page has arrived, while a page is
+     * loading, or offline. The end of the data is not detected here.
+     */
+    public boolean loadNextPage(){
+        if(loadedPage==null || loading){
+            return false;
+        }
+        return requestPage(loadedPage+1);
+    }
+
+    private boolean requestPage(final int page){
         if(NetworkUtils.isNetworkAvailable(context)) {
+            final int requestedQuery=queryId;
             ProgressDialogHelper.show(context);
+            loading=true;
             // The trailing true is a fixed flag sent on every call, so callers cannot change it.
             ApiClient.getNetworkApi(context).getModelSchemeEarnings(AppPreferences.getString2(context, "loginToken", ""),
                     fromDate, toDate, userSchemeId, page, size, true)
@@ -51,6 +89,12 @@
                             // network outcome closes the dialog exactly once before the view is
                             // told.
                             ProgressDialogHelper.dismiss(context);
+                            if(requestedQuery==queryId){
+                                loading=false;
+                                if(response.code()==200){
+                                    loadedPage=page;
+                                }
+                            }
                             if(response.code()==200){
                                 view.onBrandEarningsLoaded(response.body());
                             }else{
@@ -60,15 +104,20 @@
 
                         @Override
                         public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
+                            if(requestedQuery==queryId){
+                                loading=false;
+                            }
                             ProgressDialogHelper.dismiss(context);
                             view.onBrandEarningsError("No Brand Earnings Available");
                         }
                     });
+            return true;
         }else{
-            // Offline, neither view callback runs; the view learns nothing beyond the network
-            // error dialog.
+            // Offline, neither view callback runs; beyond the network error dialog, only the
+            // false returned by loadNextPage tells the caller.
             ProgressDialogHelper.dismiss(context);
             DialogHelper.showNetworkError(context);
+            return false;
         }
 
     }
